Every behaviour identifier gets per-axis lists for each window, but judging movement usually needs the overall strength of each sensor vector, independent of how the phone is oriented. Today each subclass has to rebuild that from three separate axis lists, keep it index-aligned by hand and deal with missing values itself. The base class should provide, for every enabled axis group, a per-sample magnitude that lines up with the axis lists, plus simple window-level peak and mean helpers. These values must follow the same sensor-enablement rules and clearing as the axis lists they come from.

Today collect() drains one window of Motion samples and downsamples it. It then fills four groups of axis lists: ax/ay/az from the accelerometer, ox/oy/oz from linear acceleration, mx/my/mz from the magnetic field, and x/y/z from the getAccelerationX/Y/Z values. Each group sits behind its own openSensors checks. The magnetic group is nested inside the linear-acceleration check, and the x/y/z group is nested inside both. The time list gets one entry per sample whatever is enabled. After that, preJudge, judge and afterJudge read these protected lists.

What is missing is a quantity nearly every movement judgement needs: the length of each three-axis vector per sample. An axis value depends on how the device is held. The vector length does not. A subclass that wants to know "how hard is the phone being shaken" has to walk ax, ay and az in step, square, sum and take the root. It also has to make sure its result stays aligned with time. The same work is needed again for linear acceleration and the magnetic field. That duplicated arithmetic belongs in the place that already builds the aligned lists.

I want one magnitude list per axis group, filled in the same loop and under exactly the same conditions as the group it comes from. I'll name them aNorm, oNorm, mNorm and xyzNorm, so their prefixes match the terse list names already used (ax, ox, mx, x). Entry i of aNorm then corresponds to entry i of ax, ay, az and time, and the same holds for the others. The comment on the time/axis field block promises this index alignment, so I extend it to say that each group and its magnitude list are filled only when that group's sensors are enabled.

I could instead compute magnitudes lazily in a helper that takes three lists and returns a new one. The loop in collect() already holds each Motion and already decides which groups apply, though. Computing the magnitude there means there is no second walk over LinkedLists, which have slow indexed access. It also means there is no way for a subclass to pair up lists of different lengths. Keeping the magnitude lists as protected fields beside the axis lists also matches how subclasses already consume data: they read fields in judge, not call methods.

For the magnitude itself I add a small protected static helper, vectorNorm(Double, Double, Double). It returns Math.sqrt(a*a + b*b + c*c), or null when any component is null. I don't know for certain whether the Motion getters return primitives or boxed Doubles. The axis lists are List<Double>, so a boxed null could already end up in them today. Taking Double parameters works either way: primitives autobox. Returning null instead of throwing keeps a magnitude list the same length as its axis lists even for an incomplete sample. A NaN component just yields NaN, which is the honest result.

Window-level summaries are the next thing a judge reaches for, so I also add peakOf(List<Double>) and meanOf(List<Double>). Both skip null and NaN entries. peakOf must skip NaN: if NaN were ever taken as the running maximum, no later comparison would replace it. Both return null when nothing usable is left, including for an empty list. That is exactly the state after an early return from collect(), so a judge can check for null instead of guessing. I give these methods, and vectorNorm, descriptive names rather than short ones like mean or peak. A subclass that already declares a same-signature method with a different static-ness or weaker access would fail to compile. The identifiers extending this class (DefaultBehaviorIdentifier, SensorBehaviorIdentifier, WalkStepIdentifier and others) probably don't use these exact names, but that still has to be checked when building.

Clearing must cover the new lists. clearDataArray() is the single place that empties the axis lists, both at the start of collect() and on the CAL_END path through clear(). Adding the four magnitude clears there means they follow the same lifecycle without touching onEvent or clear. After a normal pass they keep their data until the next collect(), just like the axis lists. On the end flag they are emptied together with everything else.

Two comments become incomplete and need mending. The class header says collect splits each sample into per-sensor axis lists. It should now mention the matching magnitude lists. Inside collect(), the comment on the not-ready branch says the method returns "leaving every axis list empty". That is now also true of the magnitude lists, so I say so. That branch still returns after clearDataArray(), the draining loop and the frequency decision, so nothing was added to any axis or magnitude list.

Now some examples. Take one window where only the accelerometer is enabled and a surviving sample has ax=3.0, ay=4.0, az=0.0. Today ax, ay, az get 3.0, 4.0, 0.0, time gets its collect time, and the judge has to compute anything else itself. With the new lines the same entries appear, aNorm additionally gets 5.0, and oNorm, mNorm and xyzNorm stay empty. If the only other surviving sample has magnitude 7.0, peakOf(aNorm) gives 7.0 and meanOf(aNorm) gives 6.0.

A second case follows the nesting. Say linear acceleration and the magnetic field are enabled but not gravity, with a sample having lax=1.0, lay=2.0, laz=2.0. Today ox, oy, oz get those values and mx/my/mz get the magnetic values, while x/y/z stay empty. Now oNorm also gets 3.0, mNorm gets the magnetic magnitude, and xyzNorm stays empty because it is filled only inside the gravity check. Enabling gravity alone still fills neither x/y/z nor xyzNorm, just as the existing comment on that block states.

Nothing observable changes for existing subclasses. The axis lists, the time list, the frequency decisions, the window cut-off and the downsampling to 150 all stay as they are. The only behavioural difference in collect() is extra work per sample: three getter calls per group, which are already called the same way a line above, plus one square root. With at most the downsampled window per pass, that is negligible. No public method or constant changes, so code that uses TIME_UNIT or constructs identifiers is unaffected.

I call each getter a second time for the magnitude rather than reading the last element back from the list. The fields are declared as List, not LinkedList, so getLast is not available without a cast. The getters are plain accessors on Motion, so calling them twice is harmless.

A test should pin down several things. It should check alignment: after a ready window with the accelerometer only, aNorm.size() equals ax.size() and time.size(), and the other three magnitude lists are empty. It should check the 3-4-0 sample gives exactly 5.0. It should check that a not-ready window leaves all magnitude lists empty. It should check that onEvent(CAL_END) empties them. It should check that vectorNorm returns null when any argument is null. Finally, it should check that peakOf and meanOf ignore null and NaN, and return null for an empty list or one holding only nulls.

@@ -4,8 +4,9 @@
  * empties every buffer and the queue. For any other flag, collect() drains samples lying within
  * getTimeWindow() of the first queued one and asks BehaviorClassifier whether the window is ready,
  * recording the frequency decision on the data source. It then splits each sample into per-sensor
- * axis lists, and preJudge, judge and afterJudge run in that order. Subclasses read these lists in
- * judge, so setDatasource should come first to set sensorType and openSensors.
+ * axis lists, each with a matching list of vector magnitudes, and preJudge, judge and afterJudge
+ * run in that order. Subclasses read these lists in judge, so setDatasource should come first to
+ * set sensorType and openSensors.
  */
 package com.belretra.drive.calculator.behavior;
 
@@ -106,7 +107,8 @@
 
     /**
      * Index i of each filled list matches motionList entry i after downsampling; time gets an
-     * entry for every sample, while each axis group is filled only when its sensors are enabled.
+     * entry for every sample, while each axis group and its magnitude list are filled only when
+     * its sensors are enabled.
      */
     protected List<Long> time = new LinkedList<>();
     protected List<Double> ax = new LinkedList<>();
@@ -133,6 +135,33 @@
     protected List<Double> mx = new LinkedList<>();
     protected List<Double> my = new LinkedList<>();
     protected List<Double> mz = new LinkedList<>();
+
+    /**
+     * Per-sample vector length of each axis group, computed by vectorNorm from the same three
+     * values that go into the group's axis lists. Each magnitude list is filled under exactly the
+     * same sensor conditions as its axis group, so entry i of aNorm matches entry i of ax, ay and
+     * az, and likewise for the other groups. An entry is null when any of its axis values is null.
+     */
+
+    /**
+     * Length of the accelerometer vector (ax, ay, az).
+     */
+    protected List<Double> aNorm = new LinkedList<>();
+
+    /**
+     * Length of the linear acceleration vector (ox, oy, oz).
+     */
+    protected List<Double> oNorm = new LinkedList<>();
+
+    /**
+     * Length of the magnetic field vector (mx, my, mz).
+     */
+    protected List<Double> mNorm = new LinkedList<>();
+
+    /**
+     * Length of the gravity-derived vector (x, y, z).
+     */
+    protected List<Double> xyzNorm = new LinkedList<>();
 
 
     /**
@@ -218,7 +247,8 @@
 
         // When the window is not ready, the segment classification decides the frequency flag only
         // if it has not been saved yet: a positive state saves true, a negative state saves false,
-        // and zero saves nothing. The method then returns, leaving every axis list empty.
+        // and zero saves nothing. The method then returns, leaving every axis and magnitude list
+        // empty.
         if (!BehaviorClassifier.isWindowReady(motionList.size())) {
             if (datasource != null && !datasource.isFrequencySaved()) {
                 //没有达到时间窗口
@@ -246,23 +276,28 @@
                 ax.add(motion.getAx());
                 ay.add(motion.getAy());
                 az.add(motion.getAz());
+                aNorm.add(vectorNorm(motion.getAx(), motion.getAy(), motion.getAz()));
             }
 
             if (openSensors.contains(Sensor.TYPE_LINEAR_ACCELERATION)) {
                 ox.add(motion.getLax());
                 oy.add(motion.getLay());
                 oz.add(motion.getLaz());
+                oNorm.add(vectorNorm(motion.getLax(), motion.getLay(), motion.getLaz()));
                 if (openSensors.contains(Sensor.TYPE_MAGNETIC_FIELD)) {
                     mx.add(motion.getMx());
                     my.add(motion.getMy());
                     mz.add(motion.getMz());
-
-                    // Gravity-derived axes are read only inside both outer checks, so enabling
-                    // gravity alone fills nothing.
+                    mNorm.add(vectorNorm(motion.getMx(), motion.getMy(), motion.getMz()));
+
+                    // Gravity-derived axes and their magnitude are read only inside both outer
+                    // checks, so enabling gravity alone fills nothing.
                     if (openSensors.contains(Sensor.TYPE_GRAVITY)) {
                         x.add(motion.getAccelerationX());
                         y.add(motion.getAccelerationY());
                         z.add(motion.getAccelerationZ());
+                        xyzNorm.add(vectorNorm(motion.getAccelerationX(),
+                                motion.getAccelerationY(), motion.getAccelerationZ()));
                     }
                 }
             }
@@ -288,8 +323,64 @@
         mx.clear();
         my.clear();
         mz.clear();
+        aNorm.clear();
+        oNorm.clear();
+        mNorm.clear();
+        xyzNorm.clear();
         time.clear();
         motionList.clear();
+    }
+
+    /**
+     * Length of the vector (a, b, c), or null when any component is null, so that a magnitude
+     * list stays index-aligned with its axis lists even for an incomplete sample.
+     *
+     * @return 向量长度，分量缺失时为 null
+     */
+    protected static Double vectorNorm(Double a, Double b, Double c) {
+        if (a == null || b == null || c == null) {
+            return null;
+        }
+        return Math.sqrt(a * a + b * b + c * c);
+    }
+
+    /**
+     * Largest value in the list, skipping null and NaN entries.
+     *
+     * @return 最大值，没有可用数据时为 null
+     */
+    protected static Double peakOf(List<Double> values) {
+        Double max = null;
+        for (Double value : values) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Arithmetic mean of the list, skipping null and NaN entries.
+     *
+     * @return 平均值，没有可用数据时为 null
+     */
+    protected static Double meanOf(List<Double> values) {
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     protected abstract void end();
